VersionInfo's equals and hashCode are harder to read than five fields warrant. equals wraps one long condition in an if that returns true or false. hashCode threads the fields through three different combine helpers whose argument orders disagree, so a comment is needed just to explain it. Both should read as plain field-by-field logic over the same order. Equality must not change, and neither must which null fields make hashing throw. The exact hash numbers only have to stay consistent with equals.

Today equals handles identity and the type check. It then evaluates a single five-term condition inside an if, only to return true from one branch and false after it. hashCode is the awkward one. It seeds with versionName.hashCode() times 31. It then nests RememberHelper.hashCombineInt, RememberHelper.hashCombineBoolean and TransactionFormatting.hashCombine, and adds downloadUrl.hashCode() at the end. The comment above that line has to warn that hashCombineInt takes the value before the running hash while the others take it after. When a method needs that kind of warning, the structure is the problem. It also makes the method depend on two helper classes for something the standard library already does directly.

I want both methods to read as a straight walk over versionName, versionCode, forceUpdate, releaseNotes and downloadUrl, in the order equals already uses. For equals, that means returning the conjunction directly, one field per line, and keeping the k_2.a calls exactly as they are so equality cannot shift. For hashCode, it means the usual fold of result times 31 plus the next field. versionCode adds directly, forceUpdate goes through Boolean.hashCode, and releaseNotes goes through Objects.hashCode. I considered Objects.hash over all five fields, but it boxes every call and would hash a null versionName or downloadUrl quietly instead of throwing. The existing comment says those two nulls throw, so I keep calling their hashCode() directly. That comment names only those two fields, which suggests releaseNotes is tolerated as null today. Objects.hashCode keeps that by giving 0 for it.

With the helpers gone, the RememberHelper import has no other use here, so it can go, and java.util.Objects comes in. TransactionFormatting is still needed by toString, so that import stays. The old comment about argument order becomes meaningless, so I replace it with one that states the field order and the null behaviour.

Equality results stay the same. Consider VersionInfo("2.0", 20, false, "notes", url) against a copy that differs only in forceUpdate: today the condition fails at the third term and the method returns false, and the new return fails at the same term. Two fully equal instances give true both ways. The hash numbers themselves will probably change. The new value for that first instance is ((((h("2.0")·31 + 20)·31 + 1237)·31 + h("notes"))·31 + h(url)), where h is String.hashCode. Only its agreement with equals matters, and VersionInfo is a plain value object, so nothing should be persisting those numbers.

A test should check that equal instances have equal hashes and that varying any single field breaks equality. It should also check that a null releaseNotes hashes without throwing, while a null versionName or downloadUrl still throws NullPointerException from hashCode. The existing download test builds instances through the same five-argument constructor and should keep working untouched.

@@ -5,7 +5,7 @@
  */
 package scan;
 
-import helpers.RememberHelper;
+import java.util.Objects;
 
 import V5.k_2;
 
@@ -35,20 +35,23 @@
             return false;
         }
         VersionInfo parent = (VersionInfo) other;
-        if (k_2.a(this.versionName, parent.versionName) && this.versionCode == parent.versionCode && this.forceUpdate == parent.forceUpdate && k_2.a(this.releaseNotes, parent.releaseNotes) && k_2.a(this.downloadUrl, parent.downloadUrl)) {
-            return true;
-        }
-        return false;
+        return k_2.a(this.versionName, parent.versionName)
+                && this.versionCode == parent.versionCode
+                && this.forceUpdate == parent.forceUpdate
+                && k_2.a(this.releaseNotes, parent.releaseNotes)
+                && k_2.a(this.downloadUrl, parent.downloadUrl);
     }
 
     @Override
     public final int hashCode() {
-        int fieldValue = this.versionName.hashCode() * 31;
         // Folds versionName, versionCode, forceUpdate, releaseNotes, then downloadUrl, the order
-        // equals uses; note hashCombineInt takes the value before the running hash, unlike the
-        // other helpers here, and a null versionName or downloadUrl makes this throw.
-        int combined = TransactionFormatting.hashCombine(RememberHelper.hashCombineBoolean(RememberHelper.hashCombineInt(this.versionCode, fieldValue, 31), 31, this.forceUpdate), 31, this.releaseNotes);
-        return this.downloadUrl.hashCode() + combined;
+        // equals uses. A null versionName or downloadUrl makes this throw; a null releaseNotes
+        // contributes 0.
+        int result = this.versionName.hashCode();
+        result = result * 31 + this.versionCode;
+        result = result * 31 + Boolean.hashCode(this.forceUpdate);
+        result = result * 31 + Objects.hashCode(this.releaseNotes);
+        return result * 31 + this.downloadUrl.hashCode();
     }
 
     @Override
